A vertical container always puts every one of its children into the flat item list. A subclass cannot say "show only the first few rows of this section" without overriding the whole item-building logic and copying the header, downloads-prompt and footer rules. A container should be able to declare a maximum number of rows it shows, with the rest left out. The footer and navigation should still behave sensibly. Anything that renders the container should be able to ask which children are actually shown and how many are hidden. Containers that declare no limit must behave exactly as they do now.

Today getViewModelItems builds the flat list in three steps. It adds the header when hasHeader is true, unless this is an empty downloads container. When the container does not scroll horizontally and has children, it calls result.addAll(cells) with the complete list from getChildren. Then it may add a ViewModelContainerFooterCell. There is no point at which the number of children is limited. A section that should show, say, three rows out of ten must either get a shortened Items array from the server or override getViewModelItems and copy the header, downloads-prompt and footer rules. That second option is fragile, because those rules are subtle: the empty downloads case and the navigation-position check are easy to get wrong.

The file already shows the pattern I want to follow. getNavigationPosition, getLogoUrlForToolbarColor, hasHeader and scrollsHorizontally are all public hooks with a neutral default that subclasses override. A row limit fits as one more hook of the same kind, getMaxVisibleItems, returning 0 by default. I treat any value below 1 as "no limit", and I name that default UNLIMITED_VISIBLE_ITEMS so subclasses have something readable to return. A negative number from a careless override then means "show everything", which is safer than showing nothing.

I considered adding a serialized field so the server could send the limit. That would extend the data the server sends, and nothing on the server side is known to send it. The feature here is for subclasses that know their own presentation, the way CarouselContainer already overrides scrollsHorizontally. A field can still be added later and returned from the hook.

getChildren stays as it is. It is final and returns the full list. ViewModelContainerHolder probably relies on it for the whole set of children, and a downloads container returns DownloadsContentPopulator's content from it. Instead I add getVisibleChildren, which returns the shortened view, and getHiddenItemCount, which returns how many children the limit leaves out. A renderer can use that count to show a "more" hint. I also add one sentence to the getChildren comment saying it always returns the full list and ignores the limit, so nobody mistakes it for the visible subset.

The trimming lives in a private helper, limitToVisible, shared by getViewModelItems and the two new public methods so they cannot disagree. It returns its argument unchanged when the list is null, when the limit is below 1, or when the list is no longer than the limit. Otherwise it returns cells.subList(0, max). getChildren returns either Arrays.asList(mCells) or the downloads list, so the sublist is a view. That fits the existing comment that the children list is fixed-size and writes through to mCells. I document that getVisibleChildren is a view in the same spirit and returns null when there are no children, matching getChildren.

Inside getViewModelItems the only behavioural change is that result.addAll receives limitToVisible(cells) instead of cells. The checks around it still use the full list. The empty-downloads check tests cells == null || cells.size() == 0 on the full list, which is right: a downloads container with content but a small limit is not empty. The horizontal branch adds no children at all, so the limit simply has no effect there, and I say so in the hook's documentation.

The footer needs a deliberate choice. The condition is cells.size() > 1 || mNav != null, and I keep it on the full count. If any child is hidden, the full count exceeds a limit of at least 1, so it is at least 2 and a footer is always added. A trimmed section therefore always ends in a footer, which is where navigation to the rest belongs. Counting only the visible rows would have a limit of 1 drop the footer for a section that clearly has more content. I extend the comment above that check to say the count is taken before the limit. The navigation assignment at position 1 stays as it is.

Example one: a ListContainer with header, five cells, no mNav and the default limit. Today the result is the container, five cells and a footer, seven entries. With the new lines limitToVisible returns the same list, so it is still seven entries, and getHiddenItemCount returns 0.

Example two: the same container in a subclass whose getMaxVisibleItems returns 3. Today that override would do nothing, since the hook does not exist, and the list would have seven entries. With the new lines it is the container, the first three cells and a footer, five entries. getVisibleChildren returns those three cells and getHiddenItemCount returns 2. With a limit of 3 and only two cells, nothing is trimmed: the container, two cells and a footer, since two is more than one. The hidden count is 0.

A few edge cases. A limit of 1 with a single child and no navigation shows one row and no footer, the same as today. A downloads container calls the populator again each time getChildren runs, so getHiddenItemCount triggers one more call. That is the same cost any caller of getChildren pays now, and the method is not on the per-row path. A subclass may already declare a method called getMaxVisibleItems with another meaning. That still has to be checked, though the name is probably free.

Tests should pin down four things. With the default limit, the output of getViewModelItems is unchanged for a plain container, an empty downloads container online and offline, and a horizontal container. With a limit smaller than the child count, the first children appear in order, the rest are left out, the footer is present, and getHiddenItemCount matches. A limit equal to or larger than the count, and a zero or negative limit, trim nothing. getChildren keeps returning the full list under any limit.

Apart from the new methods and constant, the only caller-visible difference appears in subclasses that override the hook. Nothing in the serialized fields, in getChildren, or in the header and footer rules changes for containers that leave it alone.

@@ -23,6 +23,11 @@
         extends ViewModel
         implements IViewModelContainer {
 
+    /**
+     * Value of {@link #getMaxVisibleItems()} meaning that the container shows all of its children.
+     */
+    public static final int UNLIMITED_VISIBLE_ITEMS = 0;
+
     @Expose
     @SerializedName("ContainerNavigation")
     private ViewModelContainerNavigation mNav;
@@ -49,6 +54,8 @@
     
     /**
      * Returns the cells of this container, or the downloaded content for a downloads container.
+     * This is always the full list; the limit of {@link #getMaxVisibleItems()} is not applied here,
+     * see {@link #getVisibleChildren()} for the children that are actually shown.
      */
     public final List<ViewModelCell> getChildren() {
         // A downloads container ignores its Items entirely and shows the downloaded content
@@ -77,6 +84,40 @@
      */
     public int getNavigationPosition() {
         return 0;
+    }
+
+    /**
+     * Returns the maximum number of children this container adds to the flat list of view model
+     * items. Subclasses that should show only their first few children override this. The limit
+     * has no effect on containers that scroll horizontally, since their children are not added to
+     * the flat list at all.
+     *
+     * @return The maximum number of children to show, or {@link #UNLIMITED_VISIBLE_ITEMS} (or any
+     * value below 1) to show all of them.
+     */
+    public int getMaxVisibleItems() {
+        return UNLIMITED_VISIBLE_ITEMS;
+    }
+
+    /**
+     * Returns the children that are shown, which are the first {@link #getMaxVisibleItems()}
+     * children when a limit is set. Like {@link #getChildren()}, this returns null when there are
+     * no children, and the result is a fixed-size view of the children.
+     */
+    public List<ViewModelCell> getVisibleChildren() {
+        return limitToVisible(getChildren());
+    }
+
+    /**
+     * Returns how many children are left out because of {@link #getMaxVisibleItems()}.
+     * 0 means that every child is shown.
+     */
+    public int getHiddenItemCount() {
+        final List<ViewModelCell> cells = getChildren();
+        if (cells == null) {
+            return 0;
+        }
+        return cells.size() - limitToVisible(cells).size();
     }
 
     /**
@@ -110,8 +151,8 @@
         if (scrollsHorizontally() || cells == null) {
             // No children, or the children of horizontal scrolls are not added here
         } else {
-            // Add the children
-            result.addAll(cells);
+            // Add the children, up to the limit of getMaxVisibleItems()
+            result.addAll(limitToVisible(cells));
 
             // Add a footer. We need footers if:
             // 1: there are >1 items (single item containers shouldn't display footer)
@@ -126,7 +167,8 @@
             }
 
             // A single child without navigation gets no footer. Zero children with navigation
-            // still get one.
+            // still get one. The count is taken before the visible-items limit, so a container
+            // with hidden children always ends with a footer.
             if (cells.size() > 1 || mNav != null) {
                 result.add(footerCell);
             }
@@ -139,6 +181,18 @@
         final PromptCell downloadNotAvailablePromptCell = new PromptCell();
         downloadNotAvailablePromptCell.mTitle = TuneIn.get().getResources().getString(R.string.offline_no_downloads_msg);
         return downloadNotAvailablePromptCell;
+    }
+
+    /**
+     * Returns the first {@link #getMaxVisibleItems()} of the given cells, or the cells themselves
+     * when they are null, no limit is set, or they already fit within the limit.
+     */
+    private List<ViewModelCell> limitToVisible(final List<ViewModelCell> cells) {
+        final int maxVisibleItems = getMaxVisibleItems();
+        if (cells == null || maxVisibleItems < 1 || cells.size() <= maxVisibleItems) {
+            return cells;
+        }
+        return cells.subList(0, maxVisibleItems);
     }
 
     public String getSubtitle() {
